The "app.server.url" setting moves both the app's server and the sync's server, and the sync always gets the root of that address. A sync service on another host or port, or below a path, cannot be reached this way. Add an optional System property "app.sync.url" that sets the sync's address alone, path included, with or without a trailing slash. Setups without it must behave as today.

Today onCreate reads one System property, "app.server.url", and derives two addresses from it. FirebaseUtils.BASE_URL receives the value unchanged, while ApiHelper.PLIVO_BASE_URL receives the result of resolving "/" against it, which drops any path. The sync's address is therefore tied to the host and port of the app's server, and it can never contain a path. Someone who runs the two services separately, for example as two local stand-ins on different ports, has no setting for that. It is also impossible to move the sync while the app's server stays at its built-in address.

A second property, "app.sync.url", closes the gap in the way the first one already works. I considered keeping the path of "app.server.url" for the sync, but that would change the result for everyone who sets that property with a path today, and it still would not allow a different host. So the new property takes precedence for PLIVO_BASE_URL, and the root of "app.server.url" remains the fallback. With two settings and a precedence rule, the logic deserves its own private function, which onCreate calls at the same point as before, ahead of FirebaseApp.initializeApp.

Take "app.server.url" as http://HOST:8080/api, where HOST stands for any host name. Under the present lines BASE_URL becomes that same string and PLIVO_BASE_URL becomes http://HOST:8080/, and without the new property both results stay exactly so. If "app.sync.url" is also set to http://HOST:9090/sync, the present lines ignore it and the sync still gets http://HOST:8080/. Under the new lines PLIVO_BASE_URL becomes http://HOST:9090/sync/, and BASE_URL is unaffected by it.

The added slash is deliberate. The root that is derived today always ends in one, and ApiHelper probably hands the value to Retrofit, which rejects a base URL whose path does not end in a slash. I therefore append it when it is missing and leave the value alone otherwise. The sync address is not parsed, so a malformed one does not fail in onCreate but probably later, on first use. A malformed "app.server.url" still throws from java.net.URI when it has to supply the sync's root, after BASE_URL has been assigned, as it does now. One point still has to be checked: if the sync's endpoint paths begin with a slash, Retrofit resolves them against the host, and a path in "app.sync.url" would have no effect.

Tests should pin down four combinations: neither property set, where both addresses keep their built-in values; only "app.server.url"; only "app.sync.url", where BASE_URL must not move; and both together. The sync value should be tried with and without its trailing slash. BackgroundTest obtains the App from RuntimeEnvironment, so the properties probably have to be set before the application is created, or onCreate has to be called again. Such tests must also restore the properties and both addresses afterwards, because all of them are process-wide.

@@ -30,12 +30,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // When set, the setting "app.server.url" (a System property) replaces the app's server address
-        // (FirebaseUtils.BASE_URL), and its root replaces the sync's (ApiHelper.PLIVO_BASE_URL).
-        System.getProperty("app.server.url")?.let {
-            FirebaseUtils.BASE_URL = it
-            ApiHelper.PLIVO_BASE_URL = java.net.URI(it).resolve("/").toString()
-        }
+        applyServerSettings()
         FirebaseApp.initializeApp(this)
         AdsUtils.initializeMobileAdsSDK(this)
         AppOpenManager.getInstance().init(this,resources.getString(R.string.APP_OPEN_ADS_1),"")
@@ -50,6 +45,28 @@
         // Must stay after setContext, because startSync reads the context field.
         if (PrefUtils.getBoolean("IS_SETUP_COMPLETE", false)) startSync()
     }
+
+    /**
+     * Applies the optional server settings, both of them System properties. "app.server.url"
+     * replaces the app's server address (FirebaseUtils.BASE_URL), and "app.sync.url" replaces the
+     * sync's (ApiHelper.PLIVO_BASE_URL). When only "app.server.url" is set, its root replaces the
+     * sync's address as well. Without either setting both addresses keep their built-in values.
+     */
+    private fun applyServerSettings() {
+        val serverUrl = System.getProperty("app.server.url")
+        val syncUrl = System.getProperty("app.sync.url")
+
+        if (serverUrl != null) FirebaseUtils.BASE_URL = serverUrl
+        when {
+            syncUrl != null ->
+                ApiHelper.PLIVO_BASE_URL = withTrailingSlash(syncUrl)
+            serverUrl != null ->
+                ApiHelper.PLIVO_BASE_URL = java.net.URI(serverUrl).resolve("/").toString()
+        }
+    }
+
+    /** Gives a sync address the same ending as the root taken from "app.server.url". */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     /** WorkManager starts on its first use with the default configuration. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
